The connection page can open with the data source row chosen even though no data sources exist. That happens when the connection model still names the data source as its source, or names no source at all. The data source button is then disabled, and its combo box is empty. The JDBC URL field, the edit button and the authorization panel stay disabled until the user clicks JDBC.

When no data source is available, the page should open with the JDBC source chosen and its controls usable. Its validation should then reflect that choice.

Today the page builds two optional rows when `model.jdbcUrlApplicable()` holds: a data source row and a JDBC row. Both radio buttons come from `createSourceButton`, which binds them to `model.getSourceTypeModel()` and puts them into the shared `sourceButtonGroup`. Below them comes the authorization panel. `addDataSourceSelectionRow` disables the data source button when `model.getDataSouceNames()` is empty. Its comment says the source "stays at its Jdbc default" in that case. Nothing in the page makes sure of that. The claim holds only if the model's source type really is `Jdbc` when the content is built.

If the source type model holds `Datasource`, the result is a selected but disabled radio button. That could come from a connection that was configured while data sources still existed. The source type could also be unset. In both cases `ToggleComponentEnabler.connect(button, nameBox)` ties the combo box to that button, and the box has nothing in it. The JDBC row is tied to `jdbcSourceButton` by two `ToggleComponentEnabler.connect` calls. Per the comment above them, those calls enable the URL field, the edit button and the authorization panel only while JDBC is selected. So every control on the page is disabled except the JDBC radio button itself.

The user can still recover by clicking JDBC. But the page gives no hint that this is needed. Until then `createCurrentMessage` reports whatever the model says about a `Datasource` source that cannot exist here. Since the page offers no usable alternative, the only sensible starting state is the JDBC source.

Here is a concrete case. The names array is empty and the source type model holds `Datasource`. Today the data source button is enabled false and selected true, the combo box is empty and disabled, and the JDBC button is unselected. The URL field, the edit button and the authorization panel are disabled. After the fix, the JDBC button is selected and those three are enabled through the existing enablers. The source type model then holds `Jdbc`, probably through the same binding that serves a user click.

A second case must stay as it is. The names are `{"A", "B"}` and the source type is `Datasource`. The data source button is enabled, so the correction does not apply. The user sees the data source chosen with the first name preselected, exactly as today.

The natural place for the fix is the JDBC row. That is where the JDBC button is created, and the correction needs both buttons. The data source row is built first, so `addDataSourceSelectionRow` now returns its button instead of nothing. It returns null when the source rows do not apply. `createContent` hands that button on to `addJdbcRows`. After both enabler connections are made, the JDBC row calls a small helper. The helper clicks the JDBC button when the data source button is disabled and JDBC is not yet selected. It does nothing when there is no data source button or that button is enabled.

I considered writing `SourceType.Jdbc` straight into the source type model. I decided against it. The page uses that model only through `ObjectWidgetFactory.createRadioButton`, and relying on more of its interface than the page already uses is a guess. Calling `setSelected(true)` on the JDBC button is also not enough. Depending on how the radio binding listens, a plain selection change might not reach the model.

`doClick(0)` avoids both problems. It goes through the same arm, press and release cycle as a real click. That fires the action event and the selection change, and the button group deselects the data source button. The zero press time avoids the default pause of a visible click, which would only slow down building the page.

The order of the steps matters. The click happens after `ToggleComponentEnabler.connect` has run for both the component array and the authorization panel. That way the enablers see the selection change and turn the JDBC controls on. `model.initListening(getCheckInputValidListener())` still runs first in `createContent`. So the resulting change to the source type model also triggers revalidation, and `createCurrentMessage` reflects the JDBC source from the start.

The condition tests whether JDBC is unselected, not whether the data source is selected. That also covers the case where the source type holds no value at all. With no data sources, JDBC is the only reachable choice, so preselecting it matches the intent stated in the existing comment.

When the data source button is enabled, nothing changes. A selected data source stays selected. An unselected state also stays, because with data sources available the user has a real choice.

When `jdbcUrlApplicable()` is false, no radio buttons exist and `addDataSourceSelectionRow` returns null. The helper is called only inside the applicable branch, so it never runs then. The null check stays anyway, because the two row methods each ask the model separately. The layout is unchanged in every case: the data source row still adds its button, the combo box and the end-of-line marker, and the JDBC row still adds its three components before the placeholder panel and the spanning authorization panel.

Some comments have to change with this. The comment in `addDataSourceSelectionRow` now says that the JDBC row selects the JDBC source whenever the data source is unusable, instead of claiming a default. The class header gains a sentence about this behaviour. `createContent` keeps its meaning and its public signature. The row methods are private, so the caller in the wizard entry and the test's call to `createContent()` compile and behave as before in every case where data sources exist or JDBC is already chosen.

A test should build a model that is applicable for JDBC, has no data source names, and has its source type set to `Datasource`. It should call `createContent()` and find the JDBC radio button selected. It should also check that the source type model then holds `Jdbc` and that the URL field and the edit button are enabled. A second test with two names and `Datasource` selected should confirm that the selection is left alone. A third, with no names and JDBC already selected, should confirm that nothing fires twice, probably by counting the listener's revalidations.

@@ -3,7 +3,8 @@
  * credentials, and all values live in the shared DbConnectModel. createContent first registers the
  * page's input check listener on every model value, so any change recomputes the message through
  * createCurrentMessage. The source rows appear only when the model has a JDBC URL. Otherwise only
- * the authorization panel is shown.
+ * the authorization panel is shown. When no data source exists, the page selects the JDBC source, so
+ * a disabled data source row never stays selected.
  */
 package de.gallanix.gisterm.pro.dbadapter.connection;
 
@@ -65,13 +66,16 @@
     int columnCount = 3;
     JPanel panel = new JPanel(new GridDialogLayout(columnCount, false));
 
-    addDataSourceSelectionRow(panel);
-    addJdbcRows(panel, columnCount);
+    // The data source button is handed on, so the JDBC rows can correct a selection that the data
+    // source row cannot carry.
+    JRadioButton dataSourceButton = addDataSourceSelectionRow(panel);
+    addJdbcRows(panel, columnCount, dataSourceButton);
 
     return panel;
   }
 
-  private void addJdbcRows(JPanel panel, int columnCount) {
+  // The dataSourceButton is the button of the data source row, or null if no source rows are shown.
+  private void addJdbcRows(JPanel panel, int columnCount, JRadioButton dataSourceButton) {
 
     AuthorizationPanel authorizationPanel = createAuthorizationPanel();
 
@@ -91,6 +95,10 @@
       // parameters come from the setup.
       ToggleComponentEnabler.connect(jdbcSourceButton, new JComponent[] { jdbcUrlField, editButton });
       ToggleComponentEnabler.connect(jdbcSourceButton, new IEnableableComponentContainer[] { authorizationPanel });
+
+      // Only now, with the enablers connected, may the selection move, so that the URL field, the
+      // edit button and the authorization panel follow it.
+      selectJdbcIfDataSourceUnusable(dataSourceButton, jdbcSourceButton);
     }
 
     // An empty panel fills the first column so the authorization panel, spanning the other two
@@ -101,6 +109,17 @@
 
   private AuthorizationPanel createAuthorizationPanel() {
     return new AuthorizationPanel(model);
+  }
+
+  // A data source button that is disabled for lack of data sources leaves JDBC as the only usable
+  // source. If JDBC is not selected yet, every control of the page would stay disabled, and the
+  // model would keep a source the user cannot use. Clicking the JDBC button takes the same path
+  // as a user click, so the source type model, the enablers and the page validation all follow.
+  private static void selectJdbcIfDataSourceUnusable(JRadioButton dataSourceButton, JRadioButton jdbcSourceButton) {
+    if (dataSourceButton == null || dataSourceButton.isEnabled() || jdbcSourceButton.isSelected()) {
+      return;
+    }
+    jdbcSourceButton.doClick(0);
   }
 
   private JButton createJdbcUrlEditButton() {
@@ -121,14 +140,16 @@
     });
   }
 
-  private void addDataSourceSelectionRow(JPanel panel) {
+  private JRadioButton addDataSourceSelectionRow(JPanel panel) {
     if (!model.jdbcUrlApplicable()) {
-      return;
+      return null;
     }
     JRadioButton button = createSourceButton("Datenquelle:", SourceType.Datasource);
     String[] dataSourceNames = model.getDataSouceNames();
-    // With no data sources this button is disabled, so the source stays at its Jdbc default. When
-    // names exist, the model has already preselected the first one.
+    // With no data sources this button is disabled. The JDBC row built next then selects the JDBC
+    // source if it is not selected yet, so a source kept from an earlier setup cannot leave the
+    // page without a usable choice. When names exist, the model has already preselected the first
+    // one.
     boolean dataSourcesAvailable = dataSourceNames.length > 0;
     button.setEnabled(dataSourcesAvailable);
     JComboBox nameBox = ObjectWidgetFactory.createComboBox(model.getDataSourceNameModel(), dataSourceNames);
@@ -138,6 +159,7 @@
     panel.add(nameBox, GridDialogLayoutData.FILL_HORIZONTAL);
     // The end-of-line marker fills the third column and closes the row.
     panel.add(new EndOfLineMarkerComponent());
+    return button;
   }
 
   @Override
